The digit view reads the model id once, in its constructor, and keeps those digits for good. If the id is not available yet when the view is created, or it changes later, the view stays blank or shows stale digits. The only fix today is to throw the view away and build a new one, which also reloads all ten digit drawables.

The view should let its owner change the displayed digits at any time. It should resize when the width changes and redraw. Creation should behave exactly as it does now.

Today the constructor does everything in one pass. It loads the ten digit drawables into a local array and records the largest bitmap width and height. It then reads `AdRouter.getModelId()` and, for each character, tries `Integer.parseInt(String.valueOf(c))`. A matching `BitmapDrawable` has its bitmap appended to `bitmaps` and its width added to `calWidth`. After the constructor returns, the local `drawables` array is gone. Nothing is left that could map a new digit to a bitmap, and nothing else ever modifies `bitmaps` or `calWidth`.

So the displayed text is fixed at construction time. If `getModelId()` returns an empty string at that moment, `bitmaps` stays empty and `calWidth` stays 0. `onMeasure` then reports a width of 0 and `onDraw` draws nothing, permanently. The only way to show a later value is to discard the view and build a new one. That repeats ten `ContextCompat.getDrawable` lookups and forces the caller to redo its own positioning.

The fix is to keep the digit-to-bitmap mapping and split the "turn a string into bitmaps and a size" step out of the constructor. I will add a field `digitBitmaps`, a `Bitmap[]` of length 10. It is filled in the same loop that already computes `maxBitmapWidth` and `maxBitmapHeight`. That loop becomes index-based so that slot `i` receives the bitmap of `drawables[i]`. A slot stays null when the drawable is not a `BitmapDrawable`, which mirrors the existing `instanceof` check.

The per-character loop moves into a private `applyDigits(String)`. It stores the raw text in a new `digits` field, clears `bitmaps`, resets `calWidth` to 0 and sets `calHeight` to `maxBitmapHeight`. It then walks the characters as before. The constructor calls `applyDigits(AdRouter.getModelId())` where the old block was, so creation still works the same way. The reset of `calWidth` matters: the old code relied on the field starting at 0, which is only true once.

For the character test I use `Character.digit(c, 10)` instead of `parseInt` inside a try/catch. For a single character the two agree. `parseInt` on a one-character string calls `Character.digit` with radix 10 and throws when it returns -1, and a lone '+' or '-' is rejected because no digits follow the sign. Non-ASCII decimal digits are accepted by both. A lone surrogate char gives -1 in both. Using the exception for control flow on every non-digit was wasteful, and the return value is clearer. I still guard `index >= digitBitmaps.length` defensively, although radix 10 cannot produce more than 9.

I considered keeping the `Drawable[]` as a field and repeating the `instanceof BitmapDrawable` cast on every update. Storing the bitmaps is simpler and is all that `onDraw` needs. `onDraw` already iterates `bitmaps` and is untouched. Another option was to re-read `AdRouter.getModelId()` inside `onMeasure` or `onDraw`. That would quietly couple drawing to a global lookup on every frame, and it would not let the owner show any other value. A plain public setter keeps the view a dumb renderer, with the model id as the default content.

The public surface is `setDigits(String)` and `getDigits()`. `setDigits` returns early when the new text equals the current one by `TextUtils.equals`, which also treats two nulls as equal. Otherwise it remembers the old `calWidth`, calls `applyDigits`, calls `requestLayout()` only if the width changed, and always calls `invalidate()`. The height never changes, because `calHeight` is always `maxBitmapHeight` and that is fixed after construction. So width is the only dimension worth comparing. Same-width updates such as "12" to "34" then only cost a redraw and not a layout pass.

`getDigits()` returns the raw string last applied, including any non-digit characters that were skipped for drawing. For a freshly built view this is whatever the model id was. Returning the raw value lets a caller compare against its own source without guessing how the view filtered it.

Here is an example. With a model id of "12a3", the old code appends the bitmaps for 1, 2 and 3 and sets `calWidth` to w1+w2+w3. The 'a' is caught by the `catch (Exception e)` handler and skipped. The new code gives the same three bitmaps and the same width, since `Character.digit('a', 10)` is -1. A later `setDigits("45")` clears the list, holds the bitmaps for 4 and 5, and sets `calWidth` to w4+w5. If that differs from the previous width it triggers a re-measure, so `onMeasure` reports the new size through `setMeasuredDimension(calWidth, calHeight)`.

A second example is an empty model id at creation. The old and new constructors both give an empty list, `calWidth` 0, and `calHeight` equal to `maxBitmapHeight`. Only the new code can recover: `setDigits("7")` sets `calWidth` to w7, requests layout and redraws. `setDigits(null)` or `setDigits("")` later returns the view to zero width.

Edge cases: `setDigits` touches view state and calls `requestLayout`/`invalidate`, so it must run on the UI thread like any other view mutation. The constructor path does not call either of those, so nothing changes there. The callers that build this view center it by reading `getCalWidth()` and `getCalHeight()` right after creation. Those values are identical to today's because the constructor computes them the same way. If such a caller later changes the digits to a different width, its earlier offset is computed from the old width. That caller would probably need to recompute its centering, and this should be checked wherever the setter ends up being used.

Tests should check several things. A view whose model id mixes digits and letters has the same `getCalWidth()` as the sum of the digit bitmap widths. `setDigits` with a longer string increases `getCalWidth()`, and `getCalHeight()` stays unchanged. Setting the same string twice does not schedule a layout. Setting null or an empty string yields zero width and an empty draw. A string with no digits at all, such as "ab", also gives zero width, while `getDigits()` still returns "ab".

@@ -34,6 +34,10 @@
     private int calWidth;
     private int calHeight;
     private PorterDuffColorFilter colorFilter;
+    //下标即数字对应的位图，非BitmapDrawable时为null
+    private final Bitmap[] digitBitmaps;
+    //当前显示的原始字符串
+    private String digits;
 
     public int getCalHeight() {
         return calHeight;
@@ -60,6 +64,7 @@
         bitmaps = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new Rect();
+        digitBitmaps = new Bitmap[10];
         paint.setStyle(Paint.Style.FILL);
         Drawable[] drawables = new Drawable[10];
         drawables[0] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_0);
@@ -72,32 +77,59 @@
         drawables[7] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_7);
         drawables[8] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8);
         drawables[9] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9);
-        for (Drawable drawable : drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
             }
         }
 
-        String modelId = AdRouter.getModelId();
+        applyDigits(AdRouter.getModelId());
+        //颜色过滤器
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    //返回当前显示的原始字符串（包含被忽略的非数字字符）
+    public String getDigits() {
+        return digits;
+    }
+
+    //更新显示的数字，非数字字符忽略；宽度变化时重新布局
+    public void setDigits(@Nullable String text) {
+        if (TextUtils.equals(digits, text)) {
+            return;
+        }
+        int oldWidth = calWidth;
+        applyDigits(text);
+        if (oldWidth != calWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    //根据字符串重建要绘制的位图集合和尺寸
+    private void applyDigits(@Nullable String text) {
+        digits = text;
+        bitmaps.clear();
+        calWidth = 0;
         calHeight = maxBitmapHeight;
-        if (!TextUtils.isEmpty(modelId)) {
-            for (int i = 0; i < modelId.length(); i++) {
-                char c = modelId.charAt(i);
-                try {
-                    Drawable drawable1 = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable1 instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable1).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable1).getBitmap());
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int index = Character.digit(text.charAt(i), 10);
+            if (index < 0 || index >= digitBitmaps.length) {
+                continue;
+            }
+            Bitmap bitmap = digitBitmaps[index];
+            if (bitmap != null) {
+                calWidth += bitmap.getWidth();
+                bitmaps.add(bitmap);
             }
         }
-        //颜色过滤器
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
